Submitting a nickname made only of spaces is accepted today and sent to the server, so a user can end up with a name that looks blank. Treat such input like an empty field and show the same prompt. Spaces before or after a real nickname should not be sent either, including the full-width space common on Chinese keyboards. Spaces inside a nickname stay as typed.

The submit handler decides whether there is a nickname by calling TextUtils.isEmpty on the raw text of etNickName. That only catches null and a zero-length string, so one space is enough to get through to modifyInfo. There the text is read from the field a second time and passed as the value for "nickname", exactly as typed. So two things are wrong with one cause: blank names are accepted, and stray spaces around a proper name travel along with it.

With three spaces in the field, the present check sees a length of 3, takes the else branch and sends those three spaces. Under the new lines the stripped text is "", so the pls_enter_nick_name toast appears and no request starts. With " Bob " the present code sends all five characters; the new code sends "Bob". A name such as "Bob Lee" goes out unchanged in both cases, because only the two ends are examined.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, survives it, so a name made of those would still pass as non-empty. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space U+00A0, and both recognise U+3000. The loops stop when the two indexes meet, so an all-blank or empty field yields an empty string and never an out-of-range index. Zero-width characters such as U+200B are in neither group and still count as content; I leave that alone, since it is a different question from spaces.

I want the check and the request to work on the same string. If only the condition changed, modifyInfo would still read the raw field and send the padding. So the handler computes the stripped nickname once and hands it to modifyInfo as a parameter, which replaces the second read of the field. I do not write the stripped text back into etNickName, because changing what the user typed while the request is running is not needed for this. The counter is still informational and not a limit, so a padded name may show a larger number than the length that is sent. The comment above the check says only an empty field is refused, which stops being true, so it has to be reworded.

The profile screen opens this one with the current nickname as the "NickName" extra, and that keeps working. If a stored name already has padding, submitting it again sends the stripped form, which is the wanted result. A test should pin down that an empty field, plain spaces and U+3000 alone all give the prompt and no request, that " Bob " and the same name padded with U+3000 send "Bob", and that "Bob Lee" keeps its inner space.

@@ -66,12 +66,13 @@
         showRightTextBtn(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; the counter shows the length but does not limit
-                // it.
-                if (TextUtils.isEmpty(etNickName.getText().toString())) {
+                // Only a field that is empty or holds nothing but spaces is refused; the counter
+                // shows the length but does not limit it.
+                String nickname = getTrimmedNickName();
+                if (TextUtils.isEmpty(nickname)) {
                     showToast(getString(R.string.pls_enter_nick_name));
                 } else {
-                    modifyInfo();
+                    modifyInfo(nickname);
                 }
             }
         });
@@ -91,9 +92,27 @@
         tvTextLength.setText(StringUtils.toString(etNickName.getText().toString().length()));
     }
 
-    private void modifyInfo() {
+    // The field's text without the spaces at either end; spaces inside the name are kept.
+    // String.trim() is not enough here, it leaves the full-width space (U+3000) in place.
+    private String getTrimmedNickName() {
+        String text = etNickName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNickNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNickNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void modifyInfo(String value) {
         String token = StringUtils.toString(PreferencesUtils.get("token", ""));
-        String value = etNickName.getText().toString();
         ConsumerInfoNetWork.ModifyInfo(token, "nickname", value, new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean responseResult) {
